The filter block entity's three derived views, its item list, its color list and its label, can be read while only partly built. If a rebuild fails partway, later getter calls treat the unfinished lists and label as current and return them, possibly with lists of different lengths. Callers should only ever get views that were completed together from the same loaded data. After a failed rebuild, the next getter call should try again, so the failure shows up again instead of being hidden. Successful results, and what the getters return before any data is loaded, must stay the same.

The object keeps a mode and a tagged entry list, and refreshCache derives three things from them: filterItems, modeStates and label. Each sits in its own field, and the guard at the top of refreshCache treats the set as missing while any one of the three is null. That makes three separate fields carry a single fact, namely whether the views are current, and the fact is only correct if the fields change in step.

They do not change in step. Once data is loaded, refreshCache assigns empty lists to filterItems and modeStates straight away, adds the base entry to each, then assigns label from the prefix and the mode. Only after that does it walk the inventory. From the moment label is assigned, all three fields are non-null and the guard considers the work finished, although the loop has not yet looked at a single entry.

Take mode 4 and two known entries, N with value 1 and M with value 2, and suppose the color lookup for M throws. Under the present lines filterItems already holds DEFAULT, N and M, modeStates holds only the colors for 4 and 1, and label reads prefix, "4", N, "1". The exception leaves the first getter, but the next one finds three non-null fields and returns that state without complaint. The lists have lengths three and two.

The comment in the loop promises that the two lists keep equal length, and code that draws from them probably walks both by index. So a failure that was loud the first time turns into a mismatch that surfaces somewhere else. I do not know which inputs, if any, make byDyeDamage or byName throw; that still has to be checked. The values come from saved tags, though, so I would rather not depend on them always being good.

The two loading paths also reset the fields differently. readData nulls all three, while loadFromItem nulls the lists but puts a table string into label. If the base color lookup fails after readData, label is still null and the next getter tries again. After loadFromItem the same failure leaves label non-null, so the next getter returns a one-element filterItems, an empty modeStates and that table string. The same fault should not have two outcomes depending on where the data came from.

The cure is to make the three views one value. I introduce a small private nested class, FilterViews, with three final fields, and the block entity holds a single reference to it. refreshCache works on local lists and a local label, and constructs FilterViews and stores it only after the loop has run to its end. Whether the views are current then comes down to one null check.

A lighter option is to keep the three fields and assign them from locals at the end of the method. That cures the exception case, but it leaves three assignments, a three-part guard and two reset sequences that must agree. Catching the exception and nulling the fields would be worse, since it adds error handling for a state that need not exist. With one reference there is no half-assigned state to clean up.

I have refreshCache return the views instead of leaving each getter to read the field again. If getters run on another thread than loading, which is possible for a block entity that is drawn but which I have not confirmed, a second read could meet a null that a load has just written. Returning the local value avoids that. The final fields also mean that a thread which sees the reference sees completed lists. I do not claim full thread safety: a load that overlaps a build can still be followed by the store of older views, and curing that would need locking that nothing here asks for.

The state before any load deserves care. Today, while dirty is false, refreshCache sets only the label and leaves both lists null, so the guard stays open and the next call looks at dirty again. I keep exactly that result: null, null and the same table string. I deliberately do not store this value. Stored, it could be written just after an overlapping load had cleared the reference, and the getters would then keep reporting an unloaded object. The price is a tiny allocation per call before loading, which does not matter.

For data that builds cleanly nothing changes. With mode 4 and no inventory, both the present and the new code give a filterItems of just DEFAULT, a modeStates of just the color for 4, and a label of prefix plus "4". With the single entry N at 1 added, both give two-element lists and prefix, "4", N, "1". Entries whose name matches no category are still skipped in all three, because the null check on the looked-up category stays where it is.

The failing example does change. With N and M as above, the exception leaves refreshCache before anything is stored, the views reference is still null, and the next getter starts over from the same mode and inventory. If the cause persists, it throws again. That is the one difference a caller can notice, and it is the one I want: the fault keeps showing itself instead of turning into lists that do not match.

The reset code in both loading methods shrinks to dropping one reference and setting dirty. The table string that loadFromItem puts into label can go, because in normal use no getter ever returns it: the null lists force a rebuild, which overwrites the label. The only time it could surface is the early failure described above. The order stays as it is, with mode and inventory set before the views are dropped.

Callers need no adjustment. The three getters keep their names and return types, and the lists they hand out are still ordinary mutable lists reused until the next load. I leave them modifiable, since wrapping them might break code that relies on changing them. The callers I know of in recipes and blocks use the static stack helpers, getMode, getInventory and writeState, none of which touch these views. The saved tag format is not involved either.

A test should pin down the pre-load result first, two null lists with the label present, then the clean cases with no inventory, with one known entry and with one unknown name between two known ones. It should check that repeated getters return the same list instances until a new load and different ones after it. The most valuable case injects a failure on the second entry, if the lookups allow one, and checks that a following getter throws again, once after readData and once after loadFromItem.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mode number and a list of tagged entries, loaded from an item stack or from saved data.
- * From these it derives three cached views on demand: filterItems, modeStates and label.
- * loadFromItem and readData set the data, null the caches and mark the object dirty. Each getter
- * then calls refreshCache, which rebuilds all three only while one of them is null. Static helpers
- * read and change the same kind of data directly on item stacks.
+ * From these it derives three views on demand: filterItems, modeStates and label, held together as
+ * one FilterViews. loadFromItem and readData set the data, drop the held views and mark the object
+ * dirty. Each getter then calls refreshCache, which completes all three before storing them.
+ * Static helpers read and change the same kind of data directly on item stacks.
  */
 package unnamed;
 
@@ -17,12 +17,13 @@
      * Index passed to DyeColor.byDyeDamage; when taken from item damage it is limited to 0 to 15.
      */
     private int mode;
-    private List<SortCategory> filterItems;
-    private String label;
-    private List<DyeColor> modeStates;
-    /**
-     * Set once data has been loaded; until then refreshCache only sets the label and leaves both
-     * lists null.
+    /**
+     * Views built from the current mode and inventory, or null when they still have to be built.
+     */
+    private FilterViews views;
+    /**
+     * Set once data has been loaded; until then refreshCache returns views that have a label but
+     * null lists, and stores nothing.
      */
     private boolean dirty;
     /**
@@ -30,27 +31,29 @@
      */
     private ListTag inventory;
 
-    private void refreshCache()
-    {
-        // Rebuilds only while a cache field is null, so repeated getter calls reuse the same
-        // lists.
-        if (this.filterItems == null || this.modeStates == null || this.label == null)
+    private FilterViews refreshCache()
+    {
+        FilterViews current = this.views;
+
+        // Rebuilds only while no views are held, so repeated getter calls reuse the same lists.
+        if (current == null)
         {
             if (!this.dirty)
             {
-                this.label = StringTable.strings[~0x7ee7 & 0x213];
+                // Not stored, so the first getter call after a load always builds real views.
+                return new FilterViews(null, null, StringTable.strings[~0x7ee7 & 0x213]);
             }
             else
             {
                 // Entry 0 of both lists is the base: DEFAULT and the mode's color; later entries
                 // follow the tag list in order.
-                this.filterItems = Lists.<SortCategory>newArrayList();
-                this.modeStates = Lists.<DyeColor>newArrayList();
-                this.filterItems.add(SortCategory.DEFAULT);
-                this.modeStates.add(DyeColor.byDyeDamage(this.mode));
+                List<SortCategory> filterItems = Lists.<SortCategory>newArrayList();
+                List<DyeColor> modeStates = Lists.<DyeColor>newArrayList();
+                filterItems.add(SortCategory.DEFAULT);
+                modeStates.add(DyeColor.byDyeDamage(this.mode));
                 // The label is a prefix, the mode, then each valid entry's name and value, e.g.
                 // mode 4 and one known entry N with value 1 give prefix + "4" + N + "1".
-                this.label = StringPool.strings[0x42db & ~0x6d87] + this.mode;
+                String label = StringPool.strings[0x42db & ~0x6d87] + this.mode;
 
                 if (this.inventory != null)
                 {
@@ -60,18 +63,25 @@
                         SortCategory itemmass = SortCategory.byName(nbttagcompound.getString(StringTable4.strings[0x13a1 & ~0x185f]));
 
                         // Entries whose name matches no SortCategory are skipped in all three
-                        // caches, so the two lists keep equal length.
+                        // views, so the two lists keep equal length.
                         if (itemmass != null)
                         {
-                            this.filterItems.add(itemmass);
+                            filterItems.add(itemmass);
                             int j = nbttagcompound.getInt(StringTable4.strings[0x239 & 0x22bb]);
-                            this.modeStates.add(DyeColor.byDyeDamage(j));
-                            this.label = this.label + itemmass.getName() + j;
+                            modeStates.add(DyeColor.byDyeDamage(j));
+                            label = label + itemmass.getName() + j;
                         }
                     }
                 }
-            }
-        }
+
+                // Stored only now that all three are complete; a failure above leaves nothing
+                // behind and the next getter call starts over.
+                current = new FilterViews(filterItems, modeStates, label);
+                this.views = current;
+            }
+        }
+
+        return current;
     }
 
     public int getMode()
@@ -93,8 +103,7 @@
 
     public List<DyeColor> getModeStates()
     {
-        this.refreshCache();
-        return this.modeStates;
+        return this.refreshCache().modeStates;
     }
 
     public static void consumeCharge(ItemStack stack)
@@ -134,8 +143,7 @@
 
     public List<SortCategory> getFilterItems()
     {
-        this.refreshCache();
-        return this.filterItems;
+        return this.refreshCache().filterItems;
     }
 
     @Override
@@ -160,8 +168,7 @@
 
     public String getLabel()
     {
-        this.refreshCache();
-        return this.label;
+        return this.refreshCache().label;
     }
 
     public void loadFromItem(ItemStack stack)
@@ -193,10 +200,8 @@
             this.mode = stack.getRawDamage() & 15;
         }
 
-        // Caches are cleared and dirty is set, so the next getter rebuilds from the new data.
-        this.filterItems = null;
-        this.modeStates = null;
-        this.label = StringTable.strings[0x4618 & 0x936];
+        // The views are dropped and dirty is set, so the next getter rebuilds from the new data.
+        this.views = null;
         this.dirty = true;
     }
 
@@ -213,10 +218,29 @@
         super.readData(tag);
         this.mode = tag.getInt(StringTable4.strings[0x3a3 & 0x63e5]);
         this.inventory = tag.getList(StringTable4.strings[0xbbf & 0x379f], 10);
-        this.filterItems = null;
-        this.modeStates = null;
-        // Clearing the label as well forces a rebuild on the next getter call.
-        this.label = null;
+        // Dropping the views forces a rebuild on the next getter call.
+        this.views = null;
         this.dirty = true;
     }
+
+    /**
+     * The three views derived from one mode and one entry list. They are only ever replaced
+     * together, so a reader cannot combine parts of two builds.
+     */
+    private static final class FilterViews
+    {
+        /**
+         * Both lists are null when no data has been loaded yet; otherwise they have equal length.
+         */
+        private final List<SortCategory> filterItems;
+        private final List<DyeColor> modeStates;
+        private final String label;
+
+        private FilterViews(List<SortCategory> filterItems, List<DyeColor> modeStates, String label)
+        {
+            this.filterItems = filterItems;
+            this.modeStates = modeStates;
+            this.label = label;
+        }
+    }
 }
